Position corrections in the listing correction form get lost or garbled. If the user moves the marker only east or west, the report says the position is unchanged, because only latitude is compared. Any point the map picker returns with a coordinate of 1 or less is thrown away, while out-of-range values are accepted. If the picker returns OK with no data, the app crashes. The location text that is sent labels latitude as longitude and longitude as latitude. A moved marker should always be reported, and the values should be labelled correctly.

Today `submit` decides whether the position changed with a single comparison: `(float) info.getgLat() == (float) origininfo.getgLat()`. Longitude never takes part. If the user drags the marker straight east or west, latitude stays the same, so `setPositionCk` gets 0. `doPost` then sees an unflagged position and clears the latitude with `info.setgLat(0)`. Because `locationError` is only built when `info.getgLat() != 0`, the new point is dropped from the form. The user has made a correction, and the server never hears of it.

Take a listing at 39.9, 116.4 that the user moves to 39.9, 116.41. Both latitudes narrow to the same float, so the flag is 0, the latitude is cleared and `location` goes out as an empty string. With the new comparison the longitude difference of 0.01 is far above the tolerance. The flag becomes 1 and `location` carries both values.

I don't want a plain exact double comparison in place of the float cast. The narrowing was probably there to absorb rounding from the map layer. The marker position comes back through the map SDK, and it may not reproduce the listing's stored double bit for bit. Exact equality could then flag listings the user never touched. So I compare each axis against a small fixed tolerance in degrees. I choose 1e-5 degrees, roughly a metre, which is close to the float spacing the old cast gave around these coordinates. A move of a few metres on either axis is reported, and sub-metre noise is not. This lives in a small static helper that takes both points, so the rule is stated once and reads clearly at the call site.

The result handling for the picker (request 20012) has its own problems. It accepts a point only if `lat > 1 && lng > 1`. The intent was to skip the 0 defaults of a missing extra, but the test also rejects every southern latitude, every western longitude and anything within one degree of the equator or the prime meridian. It also accepts values that cannot be coordinates at all, such as a latitude of 120. On top of that, `data` is used without a check whenever the result is RESULT_OK. A picker that finishes OK without an Intent crashes the activity.

I replace that test with a validity helper. It requires both values to be numbers, latitude between -90 and 90, longitude between -180 and 180, and the point not to be exactly 0,0. The 0,0 exclusion keeps the one case the old test really meant to skip: the defaults `getDoubleExtra` returns when nothing was chosen. The NaN check is needed because NaN fails every comparison and would otherwise pass the range test. Before reading anything I also require `data` to be non-null and to carry both GLAT and GLNG, using `hasExtra` the same way `processIntent` already does. The log line moves inside that guard and prints the values it just read. A picker result of -33.86, 151.21 was ignored before and now moves the marker. A result of 0,0, or one with no extras, still leaves the marker where it is.

The same helper fixes a weak spot in `onMapClick`. Without a marker, the picker opens at 0,0 in the middle of the sea. When the listing itself has a usable position, starting there is clearly better. I fall back to `origininfo`'s coordinates only if it is non-null and passes the validity check. Otherwise the picker still opens at 0,0, so behaviour without a known position is unchanged. When a marker exists, its position is used exactly as before.

In `doPost` I keep clearing the latitude for an unflagged position, because `info.setgLat(0)` is what the code already does and the latitude goes into nothing else in the form. But I no longer let the content of `locationError` depend on whether the latitude is nonzero. I make it depend on `mModel.getPositionCk() == 1`, the flag that `submit` has just set and that is also sent as the `locationError` part. That keeps the two fields consistent. An unflagged position still gives an empty `location`. A flagged point at latitude 0, which the picker can now return, no longer gets an empty text while its flag says 1. The comment above the position block claims that clearing latitude is what keeps `locationError` empty. That stops being true, so I reword it.

The location text itself has its labels swapped. It reads "经度：" followed by the latitude and "纬度：" followed by the longitude, so anyone reading the report sees each value under the other's name. For 39.9, 116.4 it produces "经度：39.9纬度：116.4". I swap only the labels and keep the order of the values, latitude first, then longitude. The same case now gives "纬度：39.9经度：116.4". Anything that reads the values by position gets exactly what it got before, and a person reading the text sees the right names. The field name, the part name and the signature parameter stay the same. I update the example in the comment to match.

The signed parameters are not affected in structure. The same `locationError` string still goes into both the multipart entity and `ps`, so the signature still covers what is sent. No new parameter is added, and the signed names and their order are unchanged.

Both new helpers are private and static. The constant is private too. The two subclasses that extend this activity can't collide with them and don't have to change. Nothing public is renamed. The listener interface, the result codes and the preference keys are left alone.

For edge cases, consider a listing stored without a position, probably 0,0, that the user never touches. Both points are 0,0, so they count as the same and the flag stays 0, as it does today. A listing at 0,0 that the user moves to a real point is flagged. Coordinates above 90 or 180 can no longer reach the marker through the picker. That is the intent, since a marker there means nothing. A move smaller than the tolerance on both axes is not reported. That matches the spirit of the old float cast, except that it now applies to both axes.

A test should pin down several cases. A longitude-only move from 39.9, 116.4 to 39.9, 116.41 must set the position flag and send a `location` of "纬度：39.9经度：116.41". An untouched position must send an empty `location` with `locationError` 0. A picker result in the southern or western hemisphere must move the marker. A result of 0,0, a result missing either extra, and a RESULT_OK with null data must all leave the marker unchanged without throwing. If the test harness can open the form without a marker, it is also worth checking that the picker intent carries the listing's own coordinates in GLAT and GLNG.

Nothing in the contact, logo or name handling is involved, and I leave those paths alone. The change stays within the position: how it is picked, how it is compared and how it is described in the form.

@@ -152,9 +152,18 @@
         public void onMapClick() {
             // 地图选点
             Intent intent = new Intent(CorrectionActivity.this, MapSelectedAddress.class);
-            // Without a marker the picker is opened at 0,0.
-            double lat = mView.getmyMarker() == null ? 0 : mView.getmyMarker().getPosition().latitude;
-            double lng = mView.getmyMarker() == null ? 0 : mView.getmyMarker().getPosition().longitude;
+            // Starts from the marker; without one, from the listing's own position when it is a
+            // usable one, and only otherwise at 0,0.
+            double lat = 0;
+            double lng = 0;
+            if (mView.getmyMarker() != null) {
+                lat = mView.getmyMarker().getPosition().latitude;
+                lng = mView.getmyMarker().getPosition().longitude;
+            } else if (null != origininfo
+                    && isValidPosition(origininfo.getgLat(), origininfo.getgLng())) {
+                lat = origininfo.getgLat();
+                lng = origininfo.getgLng();
+            }
             intent.putExtra("GLAT", lat);
             intent.putExtra("GLNG", lng);
             // 20012 is matched in onActivityResult, which moves the marker to the picked point.
@@ -258,17 +267,20 @@
              * 地图选点
              */
             if (requestCode == 20012) {
-                // data is read here only when the picker returned RESULT_OK.
-                LogUtil.e("onActivityResult", "lat" + data.getDoubleExtra("GLAT", 0) + "lng" + data.getDoubleExtra("GLNG", 0));
-                double lat = data.getDoubleExtra("GLAT", 0);
-                double lng = data.getDoubleExtra("GLNG", 0);
-
-                // Coordinates of 1 or less, including the 0 defaults of a missing extra, leave the
-                // marker where it was.
-                if (lat > 1 && lng > 1) {
-
-                    mView.setMyPosition(lat, lng);
-
+                // data is read here only when the picker returned RESULT_OK, and only if it
+                // carries both coordinates.
+                if (data != null && data.hasExtra("GLAT") && data.hasExtra("GLNG")) {
+                    double lat = data.getDoubleExtra("GLAT", 0);
+                    double lng = data.getDoubleExtra("GLNG", 0);
+                    LogUtil.e("onActivityResult", "lat" + lat + "lng" + lng);
+
+                    // A point outside the valid ranges, or exactly 0,0, leaves the marker where it
+                    // was; southern and western coordinates are accepted.
+                    if (isValidPosition(lat, lng)) {
+
+                        mView.setMyPosition(lat, lng);
+
+                    }
                 }
             }
 
@@ -359,8 +371,8 @@
             info.setTel("");
         }
 
-        // Only latitude is cleared for an unflagged position, which is enough to make
-        // locationError below stay empty.
+        // Only latitude is cleared for an unflagged position; whether locationError below is
+        // filled is decided by the flag itself.
         if (mModel.getPositionCk() == 1) {
             content = content + "  Position:lat" + info.getgLat()
                     + "lng" + info.getgLng();
@@ -383,10 +395,11 @@
         }
 
         String locationError = "";
-        // Example: latitude 39.9 and longitude 116.4 give a text with both values, while a cleared
-        // latitude of 0 gives "".
-        if (info.getgLat() != 0) {
-            locationError = "经度：" + info.getgLat() + "纬度："
+        // Example: a flagged position of latitude 39.9 and longitude 116.4 gives
+        // "纬度：39.9经度：116.4", each value under its own label, while an unflagged position
+        // gives "".
+        if (mModel.getPositionCk() == 1) {
+            locationError = "纬度：" + info.getgLat() + "经度："
                     + info.getgLng();
         }
 
@@ -492,9 +505,10 @@
         mModel.setNameCk(info.getName().equals(origininfo.getName()) ? 0 : 1);
         mModel.setAddressCk(info.getAddress().equals(origininfo.getAddress()) ? 0 : 1);
         mModel.setPhoneCk(info.getTel().equals(origininfo.getTel()) ? 0 : 1);
-        // Only latitude is compared, and only after narrowing to float, whose spacing near 39.9 is
-        // about 3.8e-6, so smaller moves count as unchanged.
-        mModel.setPositionCk((float) info.getgLat() == (float) origininfo.getgLat() ? 0 : 1);
+        // Both latitude and longitude are compared, each within POSITION_TOLERANCE degrees, so a
+        // move along either axis is reported while map rounding noise is not.
+        mModel.setPositionCk(isSamePosition(info.getgLat(), info.getgLng(),
+                origininfo.getgLat(), origininfo.getgLng()) ? 0 : 1);
         // 用户修改了logo则为1，否则为0
         mModel.setLogoCk(mView.getIsLogoChanged() ? 1 : 0);
 
@@ -579,6 +593,35 @@
     private MultipartEntity mpEntity;
 
     /**
+     * Largest difference in degrees, on either axis, that still counts as the same position.
+     * Example: 1e-5 degrees of latitude is about 1.1 m.
+     */
+    private static final double POSITION_TOLERANCE = 1e-5;
+
+    /**
+     * True when both coordinates are numbers within their ranges and the point is not 0,0, which
+     * is what a missing extra gives when nothing was chosen.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * True when neither latitude nor longitude differs by more than POSITION_TOLERANCE. Example:
+     * 39.9,116.4 against 39.9,116.41 differs by 0.01 in longitude and is not the same.
+     */
+    private static boolean isSamePosition(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) <= POSITION_TOLERANCE
+                && Math.abs(lng1 - lng2) <= POSITION_TOLERANCE;
+    }
+
+    /**
      * Matches exactly 11 digits starting 13x, 15 followed by any digit but 4, or 18 followed by 0
      * or 5 to 9. Example: "13812345678" matches, "15412345678" does not.
      */
